On an author profile header, opening a long bio is a one-way step. Once the reader taps the "see all" control, the control disappears and nothing on the header brings the short bio back, so a long text keeps pushing the articles down. The reader's choice is also fragile: when the header is bound again with the same bio, it falls back to the short form. Readers should be able to tap the opened bio to fold it again, with the control returning, and a bio left open should stay open when the same header is refreshed. Bios of four lines or fewer should look as they do now.

The header holds the bio in two views, bioShort and bioLong. After layout, the posted callback passes the line count of bioLong to initExtendBio and then hides bioLong. If the count is above 4, showMore becomes visible, and its click listener hides both itself and bioShort and shows bioLong. That listener is the only interaction, and it goes in one direction: no code responds to a tap on bioLong, and showMore is gone by then.

The second half of the need comes from the same place. Whether the bio is open is recorded only in the visibility of the views, and init overwrites that visibility on every bind. It makes bioShort visible for any non-empty bio, and the callback hides bioLong unconditionally. So a rebind with an unchanged text folds a bio that the reader has just opened.

I want the open state to be an explicit boolean, bioExpanded, with one method, setBioExpanded, that derives the visibility of all three views from it. Opening, folding and restoring after a rebind then go through the same lines and cannot disagree. The alternative is a second listener that mirrors the existing one, but that would leave the rebind problem alone and repeat the visibility rules. Turning showMore into a "see less" control is another option, but it needs new wording and probably a layout change, since the control is placed for the folded state. Tapping the text itself needs neither.

The state must not leak from one author to another, because a holder can be bound to different data. I keep the last bound bio next to the flag and reset the flag when the new text differs, using TextUtils.equals so that a null bio is handled. The memory lives in the holder, so it covers a rebind of the same holder. If the list builds a fresh holder, the bio starts folded, which is a fair default and keeps this out of the adapter's data.

Measuring needs care once folding exists. After a bind, bioLong is GONE, and a view in that state is skipped by layout, so its line count on the next bind may be stale or zero, depending on how its width is set. A reader who opens and then folds a bio would land in exactly that case. Setting bioLong to INVISIBLE before the callback is posted gives it a layout pass without drawing it, and the callback then decides its final visibility. On an open rebind the short text stands in briefly until the callback runs, which I accept.

Take a 6-line bio. Under the present lines the control shows, a tap leaves only bioLong visible, further taps do nothing, and a rebind returns to bioShort with the control. Under the new lines the first tap gives the same result, a tap on bioLong brings back bioShort and showMore, and a rebind while open ends with bioLong visible and showMore hidden.

Take a 4-line bio. The comparison stays strictly greater than 4, so in both cases showMore and bioLong end up GONE and bioShort keeps the visibility that init gave it. This branch must not call setBioExpanded(false), because that would make bioShort visible for an empty bio and show the control as well. It clears the flag directly, which also covers an open bio that now fits in four lines, for example at a larger width. The listener on bioLong can stay, since a GONE view receives no taps.

Tests should pin down the full cycle for a long bio, a rebind with the same text while open and while folded, a rebind with another text while open, and the 4-line and empty cases. It still has to be checked that the layout does not make the long text selectable or give it links, since either could compete with the tap. The adapter creates the holder from a view and a reporter, and nothing here asks more of it.

@@ -1,7 +1,8 @@
 /*
  * Binds an author profile header: avatar, name in a semi-bold font, an optional job title and a
  * bio. The bio is measured in full, then a "see all" control appears when it runs past four lines;
- * tapping it swaps the short bio for the full one.
+ * tapping it swaps the short bio for the full one, and tapping the full bio folds it again. A
+ * rebind with the same bio keeps it open or folded as the reader left it.
  */
 package com.brisarel.fragments.adapters.homepage;
 
@@ -25,6 +26,10 @@
     private final TextView bioShort;
     private final TextView bioLong;
     private final TextView showMore;
+
+    // The bio of the last bind, and whether the reader has it open in full.
+    private String boundBio;
+    private boolean bioExpanded;
 
     AuthorItemHolder(View v, AnalyticsReporter reporter) {
         super(v);
@@ -55,31 +60,44 @@
         jobTitle.setVisibility(TextUtils.isEmpty(jobTitleString) ? View.GONE : View.VISIBLE);
 
         String bio = author.getBio();
+        // A different bio starts folded; the same one keeps the reader's choice.
+        if (!TextUtils.equals(bio, boundBio)) {
+            boundBio = bio;
+            bioExpanded = false;
+        }
         bioLong.setText(bio);
+        // An earlier bind may have left the full bio GONE, which layout skips. INVISIBLE gets it
+        // measured without drawing it.
+        bioLong.setVisibility(View.INVISIBLE);
         bioShort.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
         bioShort.setText(bio);
 
         // Posting waits until the view has been laid out, so getLineCount on the full bio is
-        // valid. The full bio is measured first and only then hidden.
-        bioShort.post(() -> {
-            initExtendBio(bioLong.getLineCount());
-            bioLong.setVisibility(View.GONE);
-        });
+        // valid. The full bio is measured first and only then shown or hidden.
+        bioShort.post(() -> initExtendBio(bioLong.getLineCount()));
     }
 
     private void initExtendBio(int lineCount) {
 
         // Example: a 6-line bio shows the control, and a 4-line bio hides it.
         if (lineCount > 4) {
-            showMore.setVisibility(View.VISIBLE);
+            showMore.setOnClickListener(view -> setBioExpanded(true));
+            bioLong.setOnClickListener(view -> setBioExpanded(false));
+            setBioExpanded(bioExpanded);
         } else {
+            // Nothing to open or fold; bioShort keeps the visibility set in init.
+            bioExpanded = false;
             showMore.setVisibility(View.GONE);
+            bioLong.setVisibility(View.GONE);
         }
+    }
 
-        showMore.setOnClickListener(view -> {
-            showMore.setVisibility(View.GONE);
-            bioShort.setVisibility(View.GONE);
-            bioLong.setVisibility(View.VISIBLE);
-        });
+    // Only for bios long enough to fold: exactly one of the two bios is visible, and the control
+    // goes with the short one.
+    private void setBioExpanded(boolean expanded) {
+        bioExpanded = expanded;
+        showMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bioShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bioLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
